On the About screen, the chat, website, email and video rows each launch another app directly. On a device with no app for that action, most often a phone without any email client or a locked-down profile without a browser, tapping the row throws and closes the whole app. Tapping a contact row should never crash the app. When nothing can handle the action, the user should still be able to reach us: the link or email address should end up on the clipboard, and a short message should explain what happened. The store-rating row is handled elsewhere and stays as it is.

Today each contact row in `onCreate` calls `startActivity` directly on a freshly built intent. The chat, website and video rows use `Intent.ACTION_VIEW` with a parsed URI. The email row uses `Intent.ACTION_SENDTO` with a `mailto:` URI. Nothing wraps these calls. `startActivity` throws `ActivityNotFoundException` when no installed component resolves the intent, and an uncaught exception inside a click listener terminates the process. The comment on the email row even says that `ACTION_SENDTO` limits the chooser to email apps. That is correct, but it also means that on a device with no email app there is nothing to choose at all, and the tap ends in a crash.

The store-rating row goes through `Util.goRateApp`, which lives elsewhere and probably carries its own fallback to a web page. I leave it alone. The other four rows are this screen's own job, so the fix belongs here.

I want one private routine that takes the intent plus a plain-text fallback and tries `startActivity`. On `ActivityNotFoundException` it prints the stack trace, in keeping with how `getAppVersion` treats its exception. It then puts the fallback on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a `Toast` that says nothing could open it and that the text was copied. A second small routine builds the `ACTION_VIEW` intent from a URL string and passes the same string as the fallback. The three link rows then shrink to one call each, and the URL no longer has to be written twice per row.

Resolving the intent up front with `resolveActivity` is another option the code suggests. I prefer catching the exception. From Android 11 on, package-visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries, and that would wrongly send users to the fallback. Catching the exception reflects what actually happened. Wrapping each lambda in its own try/catch would also work, but it would repeat the same dozen lines four times.

For the email row, the fallback text is the bare address from `R.string.mail_id`, not the `mailto:` string, because the bare address is what someone pastes into a mail field. So I read the address once into a local and use it both for the URI and for the fallback. For the link rows, the fallback is the URL itself. `getSystemService` can in principle return null for the clipboard. In that case the toast still names the target, so the user at least sees it. The toast text is a literal string, because this change only touches this class and adds no resources. The header comment of the class needs one more sentence describing the fallback, so that it stays accurate.

Here is an example. On a device without an email app, tapping the email row today builds an `ACTION_SENDTO` intent for `"mailto:" + getString(R.string.mail_id)`, `startActivity` throws `ActivityNotFoundException`, and the app closes. With the new routine, the same tap catches the exception, the clipboard's primary clip becomes the `mail_id` string, and a long toast reads "No app can open this. Copied to clipboard: " followed by that address. On a device without a browser, the website row behaves the same way, with the website URL as the clipboard text. When a handler does exist, the only thing that happens is the same `startActivity` call as before, so normal devices see no difference.

Callers are unaffected. `Home` still starts the activity by class, and the Robolectric settings test still builds and sets it up; nothing about construction or the layout changes. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, none are already imported, and no other file has to change.

A test should pin down both paths. Robolectric by default records started intents rather than throwing. So one test can click each contact row and assert that the next started activity carries the expected action and data, with `mailto:` for email and the URLs for the others. A second test should make unresolved intents throw, probably through the shadow application's activity-checking switch. It then clicks the email row and asserts that the activity is still alive and that the clipboard's primary clip text equals the `mail_id` string.

@@ -1,15 +1,21 @@
 /*
  * Shows the About screen: it sets up the toolbar, opens an external intent from each contact row
  * (store rating, chat link, website, email, video channel) and fills the version label from the
- * package manager.
+ * package manager. When no installed app can handle the chat, website, email or video row, the link
+ * or address is copied to the clipboard and a toast says so instead of the screen crashing.
  */
 package com.bellabex.gamedns.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,16 +39,17 @@
 
         findViewById(R.id.appMarket).setOnClickListener(view -> Util.goRateApp(AboutActivity.this, getPackageName()));
 
-        findViewById(R.id.contact).setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.telegram_link)))));
-        findViewById(R.id.website).setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://gamedns.example"))));
+        findViewById(R.id.contact).setOnClickListener(view -> openLink(getString(R.string.telegram_link)));
+        findViewById(R.id.website).setOnClickListener(view -> openLink("https://gamedns.example"));
         findViewById(R.id.email).setOnClickListener(view -> {
+            final String address = getString(R.string.mail_id);
             // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
-            // addresses.
+            // addresses; without any such app the bare address is copied instead.
             final Intent i = new Intent(Intent.ACTION_SENDTO);
-            i.setData(Uri.parse("mailto:" + getString(R.string.mail_id)));
-            startActivity(i);
+            i.setData(Uri.parse("mailto:" + address));
+            openExternal(i, address);
         });
-        findViewById(R.id.yotube).setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtube.com/@example_channel"))));
+        findViewById(R.id.yotube).setOnClickListener(view -> openLink("https://youtube.com/@example_channel"));
 
         ((TextView) findViewById(R.id.app_version)).setText(getAppVersion());
     }
@@ -52,6 +59,32 @@
         // Returning true marks the up navigation as handled after it is routed to the back action.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Opens the given URL with an ACTION_VIEW intent, falling back to copying the URL itself.
+     */
+    private void openLink(final String url) {
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+    }
+
+    /**
+     * Starts the given intent; if no installed app can handle it, copies the fallback text to the
+     * clipboard and tells the user, so the link or address can still be used by hand.
+     */
+    private void openExternal(final Intent intent, final String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            e.printStackTrace();
+            final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(fallbackText, fallbackText));
+                Toast.makeText(this, "No app can open this. Copied to clipboard: " + fallbackText, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open " + fallbackText, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
